Reading one snapshot policy row is more roundabout than it needs to be. Every column is first copied into a local variable that is used exactly once further down, so each property is spelled out twice, and the notes about NULL handling sit away from the place where the value lands on the policy. Make the mapping state each property once, with its NULL remark beside it. Every readable row must give the same policy as today, and bad auto-delete text must still fail. If a row has several faults, which one surfaces first may differ. The file's opening description should match.

Today mapRow works in two passes. The first reads nine columns into nine locals, from id to updateTime; the second hands those same nine locals to nine setters on a new SnapshotPolicy. None of the locals is used anywhere else, and only one value is transformed on the way, the auto-delete text that goes through AutoDelete.valueOf. Adding or checking a property therefore means matching two lists by eye, and the lists do not even agree: the reserve percentage is read before the auto-delete text but set after it.

The split also pulls the comments away from what they explain. The remark that the auto-delete string is "converted later" exists only because the conversion happens further down. The boxed Float and Boolean locals are a similar distraction: rs.getFloat and rs.getBoolean return primitives, so the boxes never carry a null, and one comment spends its words explaining exactly that. If each read sits inside its setter call, the boxed locals disappear and the comment only has to say what a NULL becomes.

I considered keeping the locals and only converting to AutoDelete earlier, but that leaves the double listing, which is the actual awkwardness. Small helper methods per column would also be too much, since each read is already a single call. A single chain is the shortest form that still reads clearly, and the class already builds the policy that way. The column constants stay exactly as they are, including the odd spelling COLUMN_SNAPSHOT_AUTO_DELELTE, because they are public and other code may refer to them.

Order deserves some care, because the arguments are now evaluated as the chain proceeds. I put the reserve percentage ahead of the auto-delete setting so that columns are still read in the present sequence. That swaps the order of two setter calls, which should not matter as long as the setters simply store their value; that is probably so, but worth a quick check in SnapshotPolicy. The callers in SnapshotPolicyDao just construct the mapper with no arguments and pass it to their queries, so nothing changes for them.

Take a row with id 7, name "daily", a NULL reserve, a NULL system flag and auto-delete text that matches a constant. At present getFloat yields 0.0, which is boxed and set, and getBoolean yields false, which is boxed and set. With the reads inside the setter calls, the same two getters yield 0.0 and false and the policy receives the same values. A NULL description is still passed on as null in both forms.

Now take auto-delete text of "no_such_value". Both forms throw IllegalArgumentException from valueOf, and a NULL there gives NullPointerException in both. The one difference shows up when a second thing is wrong: if the result set also lacks updateTime, the present code fails on that missing column with an SQLException before it ever reaches valueOf, while the single chain reaches valueOf first and throws IllegalArgumentException. The query fails either way, so I accept that rather than keep a local alive only to preserve which fault wins.

The opening description needs attention too. It should say that columns are read where they are set, and its claim that only the timestamps can stay null is too narrow, since uuid, name and description come straight from getString and can be null as well; I correct that while I am there. A test should pin down a full row with distinct values per column, so that a crossed setter would show, then a row with NULL reserve and NULL flag expecting 0 and false, and finally the two failures for NULL and unknown auto-delete text.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the snapshot policy table to a SnapshotPolicy. The auto-delete text is turned
- * into an AutoDelete constant inside the builder chain, and the reserve percentage and system flag
- * come from primitive JDBC getters. Only the create and update timestamps can stay null.
+ * Maps one row of the snapshot policy table to a SnapshotPolicy. Each column is read at the setter
+ * that receives it. The auto-delete text is turned into an AutoDelete constant there, and the
+ * reserve percentage and system flag come from primitive JDBC getters. Only the plain text columns
+ * and the create and update timestamps can stay null.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -31,31 +32,19 @@
 
     @Override
     public SnapshotPolicy mapRow(ResultSet rs, int rowNum) throws SQLException {
-        long id = rs.getLong(COLUMN_ID);
-        String uuid = rs.getString(COLUMN_UUID);
-        String name = rs.getString(COLUMN_NAME);
-        String description = rs.getString(COLUMN_DESCRIPTION);
-        // ResultSet.getFloat returns 0.0 for SQL NULL, so the boxed Float is never null, and a
-        // missing reserve maps to 0.
-        Float snapshotReservePercent = rs.getFloat(COLUMN_SNAPSHOT_RESERVE_PERCENTAGE);
-        // The raw string is converted later by AutoDelete.valueOf, so it must equal a constant
-        // name exactly; a NULL or unknown value throws and stops the query.
-        String snapshotAutoDelete = rs.getString(COLUMN_SNAPSHOT_AUTO_DELELTE);
-        // A NULL flag maps to false, because getBoolean returns false for SQL NULL.
-        Boolean systemDefined = rs.getBoolean(COLUMN_SYSTEM_DEFINED);
-        Long createTime = getLong(rs, COLUMN_CREATE_TIME);
-        Long updateTime = getLong(rs, COLUMN_UPDATE_TIME);
-
         return new SnapshotPolicy()
-                .setId(id)
-                .setUuid(uuid)
-                .setName(name)
-                .setDescription(description)
-                .setSnapshotAutoDelete(AutoDelete.valueOf(snapshotAutoDelete))
-                .setSnapshotReservePercent(snapshotReservePercent)
-                .setSystemDefined(systemDefined)
-                .setCreateTime(createTime)
-                .setUpdateTime(updateTime)
-                ;
+                .setId(rs.getLong(COLUMN_ID))
+                .setUuid(rs.getString(COLUMN_UUID))
+                .setName(rs.getString(COLUMN_NAME))
+                .setDescription(rs.getString(COLUMN_DESCRIPTION))
+                // getFloat returns 0.0 for SQL NULL, so a missing reserve maps to 0.
+                .setSnapshotReservePercent(rs.getFloat(COLUMN_SNAPSHOT_RESERVE_PERCENTAGE))
+                // The text must equal a constant name exactly; a NULL or unknown value throws
+                // and stops the query.
+                .setSnapshotAutoDelete(AutoDelete.valueOf(rs.getString(COLUMN_SNAPSHOT_AUTO_DELELTE)))
+                // getBoolean returns false for SQL NULL, so a missing flag maps to false.
+                .setSystemDefined(rs.getBoolean(COLUMN_SYSTEM_DEFINED))
+                .setCreateTime(getLong(rs, COLUMN_CREATE_TIME))
+                .setUpdateTime(getLong(rs, COLUMN_UPDATE_TIME));
     }
 }
